The score-editing mode panel forgets itself whenever its view state is saved and restored, for example on rotation. After that it comes back hidden, or as the layout declares it. `getVisible()` reports false, and no row is highlighted, even if the user had the panel open with "pitch up" selected.

The panel should come back exactly as the user left it: open or closed, with the same row marked. The fragment also needs a way to read which mode is marked and to mark a mode itself, without that counting as a tap.

Today the panel's state lives in two places. The `visible` flag is set by `show()` and `hide()`. The selection is a `setSelected` flag on each `PitchModeItem` inside the adapter. Both are rebuilt from scratch by `init()`, which every constructor calls. `init()` forces `visible = false` and adds seven fresh items, none of them selected. Nothing writes either value into the view's saved state.

When the fragment's view is torn down and rebuilt, for instance on a configuration change, the new instance therefore starts blank. Android does not save a view's visibility on its own, so the panel reverts to whatever visibility the layout gives it. `getVisible()` answers false regardless. That matters because the fragment uses `getVisible()` to decide whether to call `show()` or `hide()`, so the flag and the real visibility can drift apart.

Here is a concrete case. The user opens the panel and taps the first row, mode 1 (pitch up). `onItemClick` marks it, calls the listener with 1, and leaves the panel open, because modes 1 and 2 do not hide. Now the screen rotates. Under the present lines the rebuilt view has `visible == false`, no row highlighted, and no memory of mode 1.

Under the new lines, the saved state carries `visible = true` and mode 1. On restore the view sets itself `VISIBLE` without replaying the slide-in animation, re-marks row 1, and `getSelectedPitchMode()` returns 1. If the user had instead tapped mode 5 (move right), the panel hid itself. The state then carries `visible = false` and mode 5, so the panel stays gone but row 5 is still marked the next time it opens.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that parcels a boolean and an int. I considered letting the fragment save the mode in its own bundle and push it back. But the fragment would then need to know about the view's internal flag, and it could not fix `visible` at all, because `show()` always animates.

Keeping the state in the view means the fragment gets the right result for free. The view can restore its visibility silently, which is what a restore should look like. The saved format is a Parcel the system holds for the app, not long-term stored data, so nothing but SavedState depends on its layout.

To save and restore the selection I need to know which mode is marked. The present code cannot tell me: it only ever calls `setSelected` and `getPitchMode` on the items, never reads the flag back. So I keep a `currentPitchMode` int alongside `visible`, with 0 meaning nothing is marked. That is safe because the modes run 1 to 7.

All marking goes through one private `applySelection(int)`. It walks the adapter, selects the item whose `getPitchMode()` equals the argument and clears the rest, then records the mode and calls `notifyDataSetChanged()` once. If no item matches, for example for 0 or a stray 9, every row ends up cleared and `currentPitchMode` becomes 0. The recorded mode therefore never names a row that is not highlighted.

`onItemClick` now uses the same helper. That replaces its own unselect-all loop followed by the positional mark. Since the modes are unique, marking by the tapped item's mode highlights exactly the row that was tapped, as before.

Reworking that method also exposes a latent crash. The mode 1 and 2 check sits outside the `selectedPitchMode != null` block, so a null item would pass the guard and then dereference null. I move the hide check inside the block. Nothing else about tapping changes: the listener still fires before any hide, and modes 1 and 2 still keep the list open.

I also add two public methods, `getSelectedPitchMode()` and `setSelectedPitchMode(int)`. The fragment can use them to resync its own idea of the current mode after a restore, or to preselect a mode. `setSelectedPitchMode` deliberately neither calls the listener nor hides the panel.

The same rule applies on restore: the listener is not called. Pitch up and pitch down look like one-shot edits on the score. Firing `onPitchModeChanged(1)` during a restore could apply a second pitch change the user never asked for. Restoring only the presentation, and letting the fragment ask for the mode if it wants it, avoids that.

There are a few edge cases. `onRestoreInstanceState` may receive a state that is not ours, such as a plain base state. In that case it hands it straight to the superclass and returns. When it is ours, it passes `getSuperState()` up before applying the fields, so RelativeLayout's own saved state still flows. The adapter always exists by then, because `init()` runs in every constructor.

Android only saves state for views that have an id. The panel probably has one in the fragment's layout, since the fragment holds it in a field, but that still has to be checked. Without an id these hooks are simply never called, and behaviour is exactly as today. The field comment on `visible` and the header comment both need updating, since restore now also sets the flag.

A test should round-trip a `SavedState` through a `Parcel` and check that true and 1, and false and 5, come back intact. It should also check that restoring a foreign `Parcelable` leaves the view as `init()` built it. Finally, `setSelectedPitchMode(9)` should clear every row and make `getSelectedPitchMode()` return 0 without the listener firing.

@@ -3,11 +3,15 @@
  * numbered 1 to 7, each with an icon and a label. A tap marks only that item as selected and
  * passes its getPitchMode() to the OnPitchChangeListener. The panel then hides unless the mode is
  * 1 or 2. show() and hide() animate the panel and keep the visible flag that getVisible() returns.
+ * The visible flag and the selected mode are written to the view's saved state and put back on
+ * restore without animation or listener calls; setSelectedPitchMode() marks a row the same quiet way.
  */
 package com.ixravel.humminggo.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,15 @@
 public class SelectPitchChangeView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * Kept in step by show() and hide(); getVisible() reads this flag, not the view's visibility.
+     * Kept in step by show(), hide() and state restore; getVisible() reads this flag, not the
+     * view's visibility.
      */
     boolean visible = false;
+
+    /**
+     * Mode of the row currently shown as selected, or 0 when no row is selected.
+     */
+    int currentPitchMode = 0;
 
     Context context;
 
@@ -105,28 +115,67 @@
         return visible;
     }
 
+    public int getSelectedPitchMode(){
+        return currentPitchMode;
+    }
+
+    /**
+     * Marks the row with the given mode as selected, or clears all rows if no row has it. Does not
+     * call the listener and does not hide the panel.
+     */
+    public void setSelectedPitchMode(int pitchMode){
+        applySelection(pitchMode);
+    }
+
+    private void applySelection(int pitchMode){
+        currentPitchMode = 0;
+        for(int i = 0; i < adapter.getCount(); i ++){
+            PitchModeItem item = (PitchModeItem)adapter.getItem(i);
+            boolean match = item.getPitchMode() == pitchMode;
+            item.setSelected(match);
+            if (match) currentPitchMode = pitchMode;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visible = visible;
+        state.selectedPitchMode = currentPitchMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySelection(savedState.selectedPitchMode);
+        // Restored silently: no slide animation and no listener call.
+        visible = savedState.visible;
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(adapter != null)
         {
-            // Unselecting every item before marking the tapped one leaves at most one row shown as
-            // selected.
-            for(int i = 0; i < adapter.getCount(); i ++){
-                ((PitchModeItem)adapter.getItem(i)).setSelected(false);
-            }
-
             PitchModeItem selectedPitchMode = (PitchModeItem)adapter.getItem(position);
             if (selectedPitchMode != null) {
-                selectedPitchMode.setSelected(true);
-                adapter.notifyDataSetChanged();
+                // Marking by mode clears every other row, leaving at most one row shown as selected.
+                applySelection(selectedPitchMode.getPitchMode());
                 // The listener runs before any hide, and setOnPitchChangeListener() must have been
                 // called before the first tap.
                 listener.onPitchModeChanged(selectedPitchMode.getPitchMode());
-            }
-            // pitch up and pitch down keep the list open
-            if (selectedPitchMode.getPitchMode() != 1 &&
-                selectedPitchMode.getPitchMode() != 2 ) {
-                hide();
+                // pitch up and pitch down keep the list open
+                if (selectedPitchMode.getPitchMode() != 1 &&
+                    selectedPitchMode.getPitchMode() != 2 ) {
+                    hide();
+                }
             }
         }
     }
@@ -134,4 +183,38 @@
     public void setOnPitchChangeListener(OnPitchChangeListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+        int selectedPitchMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+            selectedPitchMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(selectedPitchMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
